The coupon verification screen goes silent at several points. If the phone number has no WeChat card, nothing happens and no message appears. A failed or broken request only closes the progress dialog. While a lookup is running, the next button stays tappable, so it can be pressed again. It also starts out tappable before anything is typed.

The screen should keep the button disabled and show a busy label while a lookup runs. It should tell the user when no card is found or when the request fails. Afterwards the button should return to a state that matches the current input.

The screen takes a phone number in `et_phone`, and a `TextWatcher` decides whether `tv_next` can be tapped. A tap trims the input, checks it with `StringUtils.isMobileNO` and calls `Api.getTicketByWeChat`. The reply arrives in `onSucceed` under `Urls.WX_USER_BY_PHONE_NO_ID`. More than one card posts sticky event "008" and opens the card chooser. Exactly one card triggers a second request, `Api.getCustomerByCid`, whose reply comes back as `Urls.CUSTOMER_BY_CID_ID` and leads to the list screen. `onFail` and `onError` only call `closeProgress()`.

The first gap is written into the code itself. The comment above the card check says that if no card is found, nothing happens and no message is shown. The `if (weChatVOList != null && weChatVOList.size() > 0)` has no else branch. A clerk who types a valid number with no bound card sees the progress dialog close and then nothing. It looks the same as a tap that did nothing, and they will probably tap again.

The second gap is the failure path. `onFail()` and `onError(Exception e)` close the progress dialog and say nothing, so a timeout looks exactly like an empty result. I am adding a short toast to each, in the same style as the existing "手机号码错误，请重新输入". The network layer probably does not show its own message before calling `onFail`, but that still has to be checked so the user does not get two toasts.

The third gap is the button during a lookup. Nothing disables `tv_next` between the tap and the reply. For a single card there are two round trips, so the window is not small. Each extra tap fires another `getTicketByWeChat`. If more than one reply lands, the chooser or list screen can open twice and the sticky event is posted twice. The fix keeps the button disabled and shows "查询中..." until the flow ends. A disabled view does not deliver clicks, so nothing more is needed in `onClick`.

Two things make this harder than a `setEnabled(false)` in `onClick`. The watcher re-enables the button whenever the text changes to a value that is 11 characters long after trimming, so editing the field mid-lookup could undo the busy state. I am adding an `isQuerying` flag that the watcher respects: the button is enabled only when no lookup runs and the trimmed input is 11 characters. Second, the original button label lives in the layout, not in this class. I read it once in `init()` into `nextButtonText` and restore it afterwards, instead of hard-coding a label that could drift from the layout.

The length rule moves into a small `isPhoneLengthValid` helper. The watcher and the restore step must agree exactly. When the lookup ends, the button is re-enabled only if the input still satisfies the same condition the watcher uses. Duplicating `Utility.isNotEmpty(phone) && phone.length() == 11` in two places would invite them to diverge. The rule itself does not change, so the comment about spaces counting toward the 11 stays true. It gains one sentence about the busy state.

Where the busy state ends needs care, because the flow branches. With no cards, the button resets and the new toast appears. With several cards, it resets before the chooser opens, so returning to this screen shows a normal button. With one card the state deliberately stays busy, because `getCustomerByCid` is already on its way. It ends in the `CUSTOMER_BY_CID_ID` branch, before the list screen opens. `onFail` and `onError` reset as well, since either can end the first or the second request.

I considered clearing the busy state at the top of `onSucceed`. That is simpler, but it would briefly re-enable the button between the two requests of the single-card path, which is exactly the double-submit window I want to close. Resetting per branch costs a few more lines and matches the real end points.

The button should also start disabled. Before this change, the enabled state depends only on the layout until the first keystroke, because `onTextChanged` has not run yet. If the layout leaves `tv_next` enabled, tapping with an empty field goes to `isMobileNO("")` and shows the wrong-number toast. That is not harmful, but it does not match the rule the watcher enforces everywhere else. Setting `tv_next.setEnabled(false)` in `init()` makes the initial state follow the same rule.

Example: the clerk types "1380013800", ten characters. Today and after the change the button is disabled. Adding a digit gives "13800138000", and the button turns on. Suppose that number has no card. Today the tap closes the progress dialog and the screen stays as it was, with no message. After the change the tap shows "查询中..." on a disabled button. When the empty list arrives, the original label returns, the button is enabled again because the input is still 11 characters, and the toast "未查询到该手机号绑定的微信卡" appears.

Second example: the same number with a single card, where the customer request fails. Today `onFail` closes the progress dialog and the clerk sees nothing. After the change the button stays busy through both requests. When `onFail` runs, it resets the button and shows "查询失败，请稍后重试". If the clerk deleted a digit in the meantime, the reset finds ten characters and leaves the button disabled, which is correct.

Nothing that callers rely on changes. The class is still started with a plain `Intent` from the main page, and its name stays the same for the success screen's `ActivityTaskManager.removeActivity("VerificationTicketActivity")`. The sticky events "008" and "009", their map keys, the request codes and the API calls are untouched. Only the on-screen text and the button state differ.

For edge cases, note that `resetNextButton` reads the field again rather than trusting the last watcher value, because the text may have changed while the lookup ran. `isQuerying` is only set in `showQuerying`, which runs only after `isMobileNO` passes. A malformed number therefore still gets the old toast and never enters the busy state. A request code other than the two handled ones would leave the button busy, but this screen only issues those two.

A test should check the following. The button is disabled on entry. It stays disabled during a lookup even when the text is edited to another 11-character value. It shows the restored label and correct enabled state after an empty list, after a multi-card reply, after the customer reply, and after `onFail` or `onError`. The no-card, failure and error toasts appear exactly once. In the single-card path, the button stays busy between the two requests.

@@ -56,6 +56,10 @@
     private List<TicketWeChatVO> weChatVOList = new ArrayList<>();
     //微信卡对象
     private TicketWeChatVO bean;
+    //下一步按钮原始文字（来自布局），查询结束后恢复
+    private CharSequence nextButtonText;
+    //是否正在查询，查询期间下一步按钮保持不可点击
+    private boolean isQuerying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,10 @@
         tv_title.setText("核销卡券");
         tv_title_right.setText("核销记录");
         tv_title_right.setTextColor(ContextCompat.getColor(this, R.color.color00));
+        //记住下一步按钮的文字，查询结束后恢复
+        nextButtonText = tv_next.getText();
+        //进入页面时尚未输入号码，下一步不可点击
+        tv_next.setEnabled(false);
     }
 
     private void setListener() {
@@ -92,12 +100,9 @@
                 String phone = s.toString().trim();
                 // Only the length is checked here: ten or twelve characters disable the button,
                 // and spaces inside the number count toward the 11. The actual format check waits
-                // until the button is tapped.
-                if (Utility.isNotEmpty(phone) && phone.length() == 11) {
-                    tv_next.setEnabled(true);
-                } else {
-                    tv_next.setEnabled(false);
-                }
+                // until the button is tapped. While a lookup is running the button stays
+                // disabled whatever the input, so editing the field cannot re-enable it.
+                tv_next.setEnabled(!isQuerying && isPhoneLengthValid(phone));
             }
 
             @Override
@@ -119,6 +124,7 @@
                 // phoneNumber reflects the input at the moment of the tap.
                 phoneNumber = et_phone.getText().toString().trim();
                 if (StringUtils.isMobileNO(phoneNumber)) {
+                    showQuerying();
                     Api.getTicketByWeChat(this, this, phoneNumber);
                 } else {
                     showToast("手机号码错误，请重新输入");
@@ -140,10 +146,11 @@
                 weChatVOList.clear();
                 JsonParse.getTicketByWeChatCardList(weChatVOList, objects);
                 Map<String, Object> weChatCardMap = HttpUtils.getNewMap();
-                // If no card is found, nothing happens and no message is shown.
+                // If no card is found, the user is told so and can enter another number.
                 if (weChatVOList != null && weChatVOList.size() > 0) {
                     if (weChatVOList.size() > 1) {
                         //弹出选择微信卡界面
+                        resetNextButton();
                         weChatCardMap.put("list", weChatVOList);
                         weChatCardMap.put("mobilePhone", phoneNumber);
                         // The event is sticky, so EventBus keeps it and still delivers it when the
@@ -155,11 +162,17 @@
                         // Sends both the card's CID and the card's own id. The reply comes back to
                         // onSucceed as CUSTOMER_BY_CID_ID.
                         Api.getCustomerByCid(this, this, bean.getCid(), bean.getId());//微信卡的CID、微信卡的ID
+                        // The button keeps its busy state until that second reply arrives.
                     }
+                } else {
+                    //未查询到微信卡，提示用户
+                    resetNextButton();
+                    showToast("未查询到该手机号绑定的微信卡");
                 }
                 break;
             case Urls.CUSTOMER_BY_CID_ID:
                 //根据CID获取用户信息，跳转到用户信息页面
+                resetNextButton();
                 TFocusCustomerVO bean = JsonParse.getCustomerByVerificationTicket(objects);
                 Intent intent = new Intent(this, VerificationTicketListActivity.class);
                 Map<String, Object> params = HttpUtils.getNewMap();
@@ -176,10 +189,39 @@
     @Override
     public void onFail() {
         closeProgress();
+        resetNextButton();
+        showToast("查询失败，请稍后重试");
     }
 
     @Override
     public void onError(Exception e) {
         closeProgress();
+        resetNextButton();
+        showToast("网络异常，请检查网络后重试");
+    }
+
+    /**
+     * 号码长度是否为11位（仅校验长度，格式在点击下一步时校验）
+     */
+    private boolean isPhoneLengthValid(String phone) {
+        return Utility.isNotEmpty(phone) && phone.length() == 11;
+    }
+
+    /**
+     * 查询中：下一步按钮置灰并显示查询中，避免重复提交
+     */
+    private void showQuerying() {
+        isQuerying = true;
+        tv_next.setEnabled(false);
+        tv_next.setText("查询中...");
+    }
+
+    /**
+     * 查询结束：恢复按钮文字，并按当前输入决定是否可点击
+     */
+    private void resetNextButton() {
+        isQuerying = false;
+        tv_next.setText(nextButtonText);
+        tv_next.setEnabled(isPhoneLengthValid(et_phone.getText().toString().trim()));
     }
 }
